The total-mark field lets teachers save values that are not marks at all. Anything that is not empty and has no "a" or "A" in it counts as a number, so text such as "1x", "5d" or "-" goes straight into TotalMarks as typed, and a negative total like "-5" is saved unchanged. Only the upper bound is enforced today. The stored total should only ever hold a plain decimal mark between zero and the maximum, an absence marker, or an empty value. While the text is not a valid mark, the stored total should keep its last good value.

Right now onTextChanged decides that the text is a number when it is non-empty and has no "a" or "A" in it. That flag only controls the clamp against getMaxMark(). The clamp sits inside a try whose catch swallows everything, and value = charSequence runs after that try whatever happened. So when Double.parseDouble throws on text like "1x", the exception is ignored and "1x" is written to TotalMarks. A negative number parses without trouble and is never above the maximum, so "-5" is saved as typed. The check is really "is not an absence marker", not "is a number".

There is a second, quieter gap. Double.parseDouble accepts more than a teacher would mean by a mark: "5d", "5f", "1e2", hex floats, "Infinity". Of these, "Infinity" parses to a value that the clamp replaces with the maximum, while "1e2" parses to 100, which the clamp replaces only when the maximum is below 100. "5d" parses to 5, which is not above the maximum, so it is saved literally as "5d". I do not want to lean on parseDouble to decide what counts as a mark. I will write a small static parseMark helper that trims the text, allows one optional leading minus sign, then only digits with at most one decimal point. It needs at least one digit, and it returns null for anything else. The parse only happens after that shape check, so it cannot throw.

For invalid text I have two obvious choices. I can write "0" or an empty string, or I can skip the update. Writing a value would destroy a good stored total every time the field passes through an invalid state while the user types, for example "-" on the way to "-5" or "." on the way to ".5". Skipping the update keeps the last valid total in the database until the text becomes valid again, which matches the task. The early return sits inside if (checked) and before the update, so nothing reaches execSQL.

For negatives I follow the pattern the clamp already uses for the upper bound: set the field to "0" and let charSequence become "0", so the field and the saved value agree. setText runs the watcher again with "0". That nested call sees a valid, non-negative mark and saves "0", and then the outer call saves "0" as well. The clamp that follows compares 0 against the maximum, which does nothing for any sensible maximum.

Some cases stay exactly as they are. Empty text still has isNumber false, so it never reaches parseMark and is saved as an empty string. Anything containing "a" or "A" is still saved as typed. A valid number above the maximum still goes through the same clamp. Text with surrounding spaces such as " 5" passes parseMark because of the trim, and it is saved as typed, which is what happens today. "-0" parses to negative zero, which is not less than zero, so it is saved as "-0". That is harmless, and I leave it alone. The "999" remark on the first check stays true, since "999" is a plain decimal number.

Some examples, assuming a maximum of "100". Typing "1x" today saves "1x". With the new lines, parseMark returns null and the update is skipped, so if the field held "1" a moment earlier, TotalMarks still holds "1". Typing "-5" today saves "-5". With the new lines, the field is reset to "0" and "0" is saved. Typing "120" still shows and saves "100", and "5d" is no longer stored.

The only other code that has to change is documentation. The class header now describes the plain-number rule, what happens to invalid text, and the negative replacement. The comment above the update notes that invalid text never gets there. No names change, the constructor signature stays, and the adapter keeps creating the watcher the same way.

A test should pin down these cases with a maximum of "100". "1x", "-", "." and "5d" leave the stored total untouched. "-5" puts "0" in both the field and the database. "120" gives "100". An empty string stores an empty string, and "A" stores "A". Plain values such as "42" and "42.5" are stored as typed.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to one student's total mark in the TotalMarks column of Marks_Details_New, matched
  * by student, subject and exam type. Text counts as a number only if it is non-empty and contains
- * neither "a" nor "A". A number above the record's maximum mark is replaced by that maximum, both
- * in the field and in the saved value.
+ * neither "a" nor "A". Such text must be a plain decimal number; otherwise nothing is saved and the
+ * stored total keeps its last value. A negative number is replaced by "0" and a number above the
+ * record's maximum mark by that maximum, both in the field and in the saved value.
  */
 package com.branelix.staff.stjohns.adapters;
 
@@ -21,6 +22,30 @@
         this.adapter = adapter;
         this.student = student;
         this.textView = textView;
+    }
+
+    // Returns the mark the text stands for, or null when the text is not a plain decimal
+    // number. Only digits, at most one decimal point and an optional leading minus sign are
+    // accepted, so forms such as "5d", "1e2" or "Infinity" are not taken as marks.
+    private static Double parseMark(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int k = start; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
@@ -46,6 +71,20 @@
             checked = false;
         }
         if (checked) {
+            if (isNumber) {
+                Double mark = parseMark(charSequence.toString());
+                if (mark == null) {
+                    // Text such as "1x", "-" or "." is neither a mark nor an absence marker, so
+                    // the saved total is left as it was until the text becomes valid again.
+                    return;
+                }
+                if (mark < 0) {
+                    // A negative mark is replaced by "0". setText runs the watcher again with
+                    // "0", which is saved as it is.
+                    this.textView.setText("0");
+                    charSequence = "0";
+                }
+            }
             try {
                 // A mark above the maximum is clamped to the maximum
                 if (isNumber && Double.parseDouble(charSequence.toString()) > Double.parseDouble(this.student.getMaxMark())) {
@@ -60,8 +99,8 @@
             value = charSequence;
         }
         try {
-            // Empty text is saved as an empty string and "A" is saved as typed. The values are
-            // bound as parameters.
+            // Empty text is saved as an empty string and "A" is saved as typed. Text that is not
+            // a plain number never reaches this point. The values are bound as parameters.
             this.adapter.database.execSQL("update " + "Marks_Details_New" + " set " + "TotalMarks" + "=? where " + "Student_Id" + "=?" + " and " + "subject_id" + "=?" + " and " + "examtype_id" + "=?", new Object[]{value.toString(), this.student.getStudentId(), this.student.getSubjectId(), this.student.getExamTypeId()});
         } catch (Exception unused2) {
         }
